The preview always sizes the saved photo to the full screen height and derives the width from that. For a landscape photo this makes the image far wider than the screen, so part of it is cut off or pushed off-screen. The preview should show the whole photo, with its aspect ratio kept, as large as the screen allows in both directions.

Today the screen height is read from DisplayMetrics into `height`, and the width is computed as `bitmap.getWidth() * height / bitmap.getHeight()`. Both values go straight into the ImageView's layout params. The screen width is never consulted. That works when the bitmap is at least as tall, relative to its width, as the screen is. It breaks as soon as the bitmap's proportions are wider than the screen's. A 1920x1080 bitmap on a 720x1280 screen gets height 1280 and width 1920*1280/1080 = 2275. That is more than three times the screen width. Depending on the layout and scale type, probably the sides are clipped or the view spills past the edges. In any case the user does not see the whole framed photo they just saved.

The fix is to fit within both screen dimensions. I read `dm.widthPixels` alongside `dm.heightPixels` inside the existing try block, where the metrics are already fetched. Then I compute the height-fitted width exactly as now. If that width exceeds the screen width, I switch to fitting the width instead: width becomes the screen width and height becomes `bitmap.getHeight() * screenWidth / bitmap.getWidth()`. I could instead compute both scale factors as floats and take the smaller one. The two-step integer form keeps the file's existing integer arithmetic, though, and leaves portrait images on exactly the path they take today.

For the worked examples: a 1080x1920 bitmap on a 720x1280 screen still gives width 1080*1280/1920 = 720. That is not greater than 720, so the result stays 720x1280, unchanged from now. A 1920x1080 bitmap on the same screen first gives 2275. That exceeds 720, so the result becomes 720 by 1080*720/1920 = 405. The whole image is now visible. The comparison is strictly greater-than, so an image whose fitted width exactly equals the screen width keeps full height. Dimensions cannot be zero here, because the null-bitmap check already returns early and a decoded bitmap has positive size. Products like 4000*2000 stay well inside int range.

The screen values are assigned inside the try block. Both the null check and the catch block end in return, so Java still sees them as definitely assigned afterwards, just as it does for `height` today. I introduce `screenHeight` and `screenWidth` for the raw metrics and let `height` and `width` hold the final view size. This keeps the later layout-param assignments untouched. The comment above the computation and the header comment both describe scaling to the full screen height. They become false for wide images, so both need rewording to say the image is fitted inside the screen.

A test opening the preview through a helper like `openPreview` should pin down two cases. For a portrait image whose proportions match the screen, the layout params equal the screen size. For a landscape image, the layout width equals the screen width and the height is the proportional value, never exceeding the screen height.

@@ -1,6 +1,6 @@
 /*
- * Shows a saved framed image whose file path arrives in the IMAGE_DATA extra, scaling it to the
- * full screen height with its aspect ratio kept. If the file can't be decoded it shows an error
+ * Shows a saved framed image whose file path arrives in the IMAGE_DATA extra, scaling it as large
+ * as fits inside the screen with its aspect ratio kept. If the file can't be decoded it shows an error
  * toast and closes. A delete button removes the file after confirmation and closes the screen; a
  * share button sends the file as a JPEG together with a store link to the app.
  */
@@ -46,14 +46,15 @@
 		// fails.
 		Toast.makeText(this, "Successfully Saved...", Toast.LENGTH_LONG).show();
 		
-		int height, width;
+		int height, width, screenHeight, screenWidth;
 		System.gc();
 		try {
 			bitmap = BitmapFactory.decodeFile(imageUrl);
 			
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			height = dm.heightPixels;
+			screenHeight = dm.heightPixels;
+			screenWidth = dm.widthPixels;
 
 			// decodeFile returns null for a missing or unreadable file; the screen closes rather
 			// than dividing by a null bitmap's size.
@@ -68,9 +69,16 @@
 			return;
 		}
 
-		// Keeps the aspect ratio at full screen height, e.g. a 1080x1920 bitmap on a
-		// 1280-pixel-high screen gets width 1080*1280/1920 = 720.
-		width = (bitmap.getWidth() * height) / bitmap.getHeight();
+		// Keeps the aspect ratio and fits the whole image on screen: it is scaled to the full
+		// screen height unless that would make it wider than the screen, in which case it is
+		// scaled to the full screen width instead. E.g. a 1080x1920 bitmap on a 720x1280 screen
+		// gets 720x1280, while a 1920x1080 bitmap on the same screen gets 720x405.
+		width = (bitmap.getWidth() * screenHeight) / bitmap.getHeight();
+		height = screenHeight;
+		if (width > screenWidth) {
+			width = screenWidth;
+			height = (bitmap.getHeight() * screenWidth) / bitmap.getWidth();
+		}
 		image.getLayoutParams().width = width;
 		image.getLayoutParams().height = height;
 		image.setImageBitmap(bitmap);
